The timed alert only ever compares the clock with a reading taken an instant earlier, so it cannot say how the present stands against a start time or deadline the caller holds. Let callers supply that Date to printTimedAlert, while the no-argument call behaves as today.

printTimedAlert() stores System.currentTimeMillis() in before and at once compares fresh clock readings with it. Because both sides come from practically the same moment, the first branch, where the clock is less than before, needs the system time to step backwards. The choice between three messages therefore says almost nothing about any moment the caller cares about, and there is no way to hand one in.

The comparison itself is already right; only the source of before is too narrow. I let the same method name accept a Date and take before from its getTime(), leaving the branches and their messages as they are. A Date suits this class better than a raw long, since the method just above already returns one and its result can be passed straight in. Copying the three branches into another method would only add one more place to keep in step, so the no-argument form passes a new Date() instead. That holds the current time in milliseconds, the same kind of value before has now.

Suppose the clock reads 1000 throughout. The no-argument call sets before to 1000 today, fails the less-than test and passes the equality test; with new Date() it follows the same path. A caller holding a Date of 61000 has no way to use it at present. With the new form before is 61000, 1000 is less than that, and the first message is printed. A Date of 400 falls past both comparisons to the remaining message.

The Date is read once, so changing it afterwards has no effect on the choice. A null fails with a NullPointerException at getTime(), which I state in the method comment, as there is no sensible message for a missing moment. The class comment speaks only of a first clock reading, so it needs a sentence on the supplied Date. A test should pin a Date well ahead of now and one well behind, checking that they print different messages; exact equality depends on the running clock and is not worth asserting.

@@ -5,6 +5,7 @@
  * it through StringDecoder.decode. The instance methods read no fields, so calling them on an
  * instance shares nothing between calls and needs no set order. The timed printers take one clock
  * reading and then read the clock again in each comparison to choose one of three messages.
+ * printTimedAlert can also start from a Date the caller passes in place of that first reading.
  */
 package app.word;
 
@@ -196,7 +197,18 @@
     }
 
     public void printTimedAlert() {
-        long before = System.currentTimeMillis();
+        printTimedAlert(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment instead of one taken just now, so a start time or
+     * a deadline can be checked. The first message is printed while reference still lies ahead,
+     * the second in the very millisecond it names and the third once it has passed. The Date is
+     * read once and not kept; null causes a NullPointerException.
+     */
+    public void printTimedAlert(Date reference) {
+        // From here on the comparison is the same as for a clock reading.
+        long before = reference.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == before) {
